Restoring a saved game is fragile. The score counts are overwritten before the flag lines are even read. A short, damaged or hand-edited state therefore leaves the game half-restored, and the flags shared with the factory may already be changed. Depending on what is wrong, the failure surfaces as different low-level exceptions. A current index that lies off the board, or a rank that is repeated, is accepted silently.

Restoring should check the whole state first. If anything is wrong, it should throw one IllegalArgumentException that names the line, and leave the game exactly as it was.

Today setSerialisedState works strictly in order. It splits the text into lines, splits the first line on commas, and immediately calls setNumberCorrect and setNumberIncorrect with parsed values. It then replaces currentFlags and flagHistory with empty lists and walks NUMBER_OF_FLAGS flag lines. For each line it parses the rank, looks up the factory's flag at that rank, and changes that object in place through setRank, setActive and setSortOrder. It adds the object to the new list and records inactive positions in the history. Only after the loop does it sort and set the current index. Nothing is checked along the way, so any problem stops the method wherever it happens to be.

The consequence is a partially restored object. Take a 20-flag board whose fourth flag line, which is line 5 of the text, has the sort order "x". Under the present lines, the correct and incorrect counts already hold the saved values. The board holds three flags, and the factory's fourth flag object has had its rank and active flag changed but not its sort order. The history holds whatever was inactive among those. The current index still belongs to the previous game. Integer.parseInt then throws a NumberFormatException. A caller that catches this and carries on has a game it cannot safely play, and the factory's flag objects have been changed on the way.

The way the method fails also varies. An empty string gives a NumberFormatException from the first count. A first line with only two fields gives an ArrayIndexOutOfBoundsException when scoreconfig[2] is read, and that only happens after the board has been rebuilt. Too few flag lines gives the same out-of-bounds error from configuration[i+1]. A rank beyond the factory's rows gives it from the toArray lookup. Some problems raise nothing at all. A current index of 20 on a 20-flag board is stored and only fails later in getCurrentFlag. An active field of "2" quietly counts as inactive. Two lines with the same rank put the same FlagData object on the board twice, with whichever active value came last.

I want the method to read and check the whole state into local values first, and only then touch the fields and the factory's flags. That is the simplest way to make the restore all-or-nothing. The alternatives the code suggests are worse. I could take a copy of the old fields and put them back in a catch block, but that cannot undo the in-place changes to the shared FlagData objects. I could also check only that the parse calls succeed, but that misses the structural problems: a repeated rank, a rank that names no flag, and an index off the board.

The checks follow the layout that getSerialisedState writes.

For the first line, I require at least three comma-separated fields. Trailing commas are harmless, because split drops trailing empty strings, so "3,1,7," still yields three fields. Both counts must be whole numbers and not negative. The current index must lie within 0 to NUMBER_OF_FLAGS - 1, because getCurrentFlag indexes the restored board with it.

There must be at least NUMBER_OF_FLAGS flag lines. As today, lines beyond that are ignored, since the loop still reads exactly NUMBER_OF_FLAGS of them.

Each flag line needs four fields. The rank must be a whole number within the factory's rows and must not repeat an earlier line's rank. The active field must be exactly "1" or "0", which is all getSerialisedState ever writes. The sort order must be a whole number.

I do not put a range on the sort order. The save only shows that it is an int, and the factory probably generates it, so a negative value may be legitimate.

Every rejection throws IllegalArgumentException. Its message names the line of the text, counting from 1, and the value that was wrong. Two small private helpers do the parsing and the range test so that every message has the same shape. The parse helper wraps the NumberFormatException as the cause.

With the new lines, the line-5 example throws IllegalArgumentException with the text "Saved game state line 5 has an unreadable sort order: "x"". The counts, board, history, index and factory flags all stay as they were. An empty string now fails on the first check, because "".split(",") gives a single field, and the message says line 1 is incomplete.

One deliberate difference for callers concerns the exception type. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException or something broader still catches every rejection. A caller that catches NumberFormatException by name would now miss the new exception. The high score screen restores a state this way, so its handling probably still has to be checked. The comment that promised a NumberFormatException for the empty string becomes false, and I rewrite it.

Once the state is accepted, the apply phase does what the old loop did. It takes the factory's row at each saved rank, sets rank, active and sort order on it, collects the flags and sorts them. I look up the factory rows once with toArray, as the old code did on every line, and use the same array for the range check and the lookup. That way the check and the use cannot disagree.

I change one small thing here: where the history comes from. The old code recorded the saved position i before sorting, while the current index is applied after sorting. The new code builds the history from inactive positions in the sorted list, so the history and the index refer to the same board. Saved lines come from currentFlags, which newGame sorts, so the two orders probably agree for every real save and the result is the same. If they ever differed, only the sorted positions would make sense to nextFlag.

The fields are then replaced together: both counts, currentFlags, flagHistory and the current index. Nothing after the checks can throw, so the method either changes everything or nothing.

A finished game still restores. When the last flag has been answered, every flag is inactive, the index points at one of them, and it is still in range. The history then holds all positions and flagsLeft gives the same value it did before.

The game from the existing rules test also restores unchanged. One correct answer, then nextFlag, then one wrong tap leaves 1 correct, 1 incorrect, one inactive flag and an in-range index. The restored game has the same counts, the same current flag rank, a history of one and flagsLeft of 18.

A test should pin down the all-or-nothing part. It should restore a good state, then feed a state truncated after a few flag lines. It should assert that IllegalArgumentException is thrown and that the counts, the board ranks, the active flags and the current index still match the good state. Further cases should check that each of these is rejected: a repeated rank, an active field of "2", an index equal to the board size, a negative correct count, and a rank beyond the factory rows. It is also worth asserting that a state with extra trailing flag lines still restores, since that leniency is kept on purpose.

Finally, the documentation has to match. The method's comment now lists what is rejected and states that nothing changes on rejection. The description of the layout in getSerialisedState notes that the restore reads exactly this layout back. The file's opening comment mentions that an unreadable state is rejected as a whole.

@@ -3,7 +3,8 @@
  * the correct and incorrect counts, and the positions already asked. newGame fills the board and
  * picks a flag, checkUserAnswer scores a tap, and nextFlag moves on without repeats. The two
  * serialised-state methods turn all of this into comma-separated text and back, so a game can be
- * saved and resumed.
+ * saved and resumed; a saved state that cannot be read is rejected whole and the game is left as
+ * it was.
  */
 package com.galvavik.adsupported.games.flagsoftheworld;
 
@@ -65,7 +66,8 @@
 	/**
 	 * The first line holds the correct count, the incorrect count and the current index, each
 	 * followed by a comma, so 3 right, 1 wrong and flag 7 give "3,1,7,". Each further line is
-	 * position, rank, 1 or 0 for active, and sort order, in currentFlags order.
+	 * position, rank, 1 or 0 for active, and sort order, in currentFlags order. setSerialisedState
+	 * reads this layout back and rejects any state that departs from it.
 	 */
 	public String getSerialisedState() {
 		StringBuilder serialised  = new StringBuilder();
@@ -103,60 +105,144 @@
 	
 	
 	/**
+	 * Restores a game from the text that getSerialisedState writes. The whole state is checked
+	 * before anything changes: a missing or unreadable field, fewer flag lines than the board
+	 * holds, a rank that names no flag or repeats one, an active field other than 1 or 0, a
+	 * negative count or a current index off the board all throw IllegalArgumentException, and the
+	 * game and the factory's flags are left as they were.
+	 * 
 	 * @param stateInfo (String)) : Representation of the previous game state.
+	 * @throws IllegalArgumentException if the state is rejected.
 	 * 
 	 */
 	public void setSerialisedState(String stateInfo) {
 		
 		// Expects the layout that getSerialisedState writes, with at least NUMBER_OF_FLAGS lines
-		// after the first; an empty string throws NumberFormatException when the first count is
-		// parsed.
+		// after the first; lines beyond those are ignored. Everything is read and checked into
+		// local values first, and the fields and the factory's flags are only changed once the
+		// whole state has been accepted, so a state that is rejected leaves the game as it was.
 		String [] configuration = stateInfo.split("\n");
 		String [] scoreconfig = configuration[0].split(",");
+		if (scoreconfig.length < 3) {
+			throw new IllegalArgumentException("Saved game state line 1 is incomplete: \""
+					+ configuration[0] + "\"");
+		}
 		
 		// correct
-		this.setNumberCorrect(Integer.parseInt(scoreconfig[0]));
+		int savedCorrect = parseStateField(scoreconfig[0], "correct count", 1);
+		checkStateRange(savedCorrect, 0, Integer.MAX_VALUE, "correct count", 1);
 		// incorrect
-		this.setNumberIncorrect(Integer.parseInt(scoreconfig[1]));
-		this.currentFlags = new ArrayList<FlagData>();
-		this.flagHistory = new ArrayList<Integer>();
+		int savedIncorrect = parseStateField(scoreconfig[1], "incorrect count", 1);
+		checkStateRange(savedIncorrect, 0, Integer.MAX_VALUE, "incorrect count", 1);
+		// current flag.
+		int savedIndex = parseStateField(scoreconfig[2], "current flag index", 1);
+		checkStateRange(savedIndex, 0, this.NUMBER_OF_FLAGS - 1, "current flag index", 1);
+		
+		int savedFlagLines = configuration.length - 1;
+		if (savedFlagLines < this.NUMBER_OF_FLAGS) {
+			throw new IllegalArgumentException("Saved game state holds " + savedFlagLines
+					+ " flags but the board needs " + this.NUMBER_OF_FLAGS);
+		}
+		
+		Object [] flagRows = this.flagFactory.getflagRows().toArray();
+		int [] savedRanks = new int[this.NUMBER_OF_FLAGS];
+		boolean [] savedActive = new boolean[this.NUMBER_OF_FLAGS];
+		int [] savedSortOrders = new int[this.NUMBER_OF_FLAGS];
 		
 		for (int i = 0; i < this.NUMBER_OF_FLAGS; i++) {
+			int line = i + 2;
 			String [] flagconfig = configuration[i+1].split(",");
+			if (flagconfig.length < 4) {
+				throw new IllegalArgumentException("Saved game state line " + line
+						+ " is incomplete: \"" + configuration[i+1] + "\"");
+			}
 			// rank
-			int currentFlagUid = Integer.parseInt(flagconfig[1]);
+			int currentFlagUid = parseStateField(flagconfig[1], "rank", line);
+			// The second column is used as an index into the factory's flag rows, so it must
+			// name one of them, and no two lines may name the same one.
+			checkStateRange(currentFlagUid, 0, flagRows.length - 1, "rank", line);
+			for (int k = 0; k < i; k++) {
+				if (savedRanks[k] == currentFlagUid) {
+					throw new IllegalArgumentException("Saved game state line " + line
+							+ " repeats rank " + currentFlagUid + " from line " + (k + 2));
+				}
+			}
 			
 			boolean active = false;
 			if (flagconfig[2].equals("1")) {
 				active = true;
+			} else if (flagconfig[2].equals("0") == false) {
+				throw new IllegalArgumentException("Saved game state line " + line
+						+ " has an active field other than 1 or 0: \"" + flagconfig[2] + "\"");
 			}
 			
-			// The second column is used as an index into the factory's flag rows, and the object
-			// found there is reused and changed in place.
-			FlagData flag = (FlagData) this.flagFactory.getflagRows().toArray()[currentFlagUid];
-			
-			flag.setRank(currentFlagUid);
-			flag.setActive(active);
-			int sortOrder =  Integer.parseInt(flagconfig[3]);
-			flag.setSortOrder(sortOrder);
-			this.currentFlags.add(flag);
-			
-			// Inactive flags were already found, so their saved position goes back into the
-			// history and nextFlag will not choose them again.
-			if (active == false) {
-				this.flagHistory.add(new Integer(i));
+			savedRanks[i] = currentFlagUid;
+			savedActive[i] = active;
+			savedSortOrders[i] = parseStateField(flagconfig[3], "sort order", line);
+		}
+		
+		// The state is accepted. The objects found in the factory's flag rows are reused and
+		// changed in place, then the fields are replaced together.
+		ArrayList<FlagData> restoredFlags = new ArrayList<FlagData>();
+		for (int i = 0; i < this.NUMBER_OF_FLAGS; i++) {
+			FlagData flag = (FlagData) flagRows[savedRanks[i]];
+			flag.setRank(savedRanks[i]);
+			flag.setActive(savedActive[i]);
+			flag.setSortOrder(savedSortOrders[i]);
+			restoredFlags.add(flag);
+		}
+		Collections.sort(restoredFlags);
+		
+		// Inactive flags were already found, so their positions on the restored board go into the
+		// history and nextFlag will not choose them again.
+		ArrayList<Integer> restoredHistory = new ArrayList<Integer>();
+		for (int i = 0; i < restoredFlags.size(); i++) {
+			if (restoredFlags.get(i).isActive() == false) {
+				restoredHistory.add(new Integer(i));
 			}
-			
-		}
-		
-		Collections.sort(this.currentFlags);
-
-		// current flag.
-		this.setCurrentFlagIndex(Integer.parseInt(scoreconfig[2]));
-		
-		
-	}
-
+		}
+		
+		this.setNumberCorrect(savedCorrect);
+		this.setNumberIncorrect(savedIncorrect);
+		this.currentFlags = restoredFlags;
+		this.flagHistory = restoredHistory;
+		this.setCurrentFlagIndex(savedIndex);
+		
+		
+	}
+
+	
+	/**
+	 * Reads one whole-number field of a saved state.
+	 * @param value (String) : The field as saved.
+	 * @param what (String) : What the field holds, for the error message.
+	 * @param line (int) : The line of the saved state the field is on, counting from 1.
+	 * @throws IllegalArgumentException if the field is not a whole number.
+	 */
+	private int parseStateField(String value, String what, int line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Saved game state line " + line + " has an unreadable "
+					+ what + ": \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Rejects a saved value that lies outside min to max, both included.
+	 * @param value (int) : The value as read.
+	 * @param min (int) : The smallest value allowed.
+	 * @param max (int) : The largest value allowed.
+	 * @param what (String) : What the value holds, for the error message.
+	 * @param line (int) : The line of the saved state the value is on, counting from 1.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private void checkStateRange(int value, int min, int max, String what, int line) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Saved game state line " + line + " has a " + what
+					+ " of " + value + ", outside " + min + " to " + max);
+		}
+	}
 	
 	/**
 	 * Starts a new game
